PasswordInputView handles its four digit boxes by writing everything out four times. Each box gets its own copy of the listener setup, getPassword spells out each box's text, and moveToPre, moveToNext and onFocusChange each list every box by hand. The two switch statements hold mirrored tables that must be kept in step by eye. Any fix to the focus logic therefore means touching several near-identical spots. I want the per-box repetition folded away. Focus movement, focus tracking and the joined password must behave exactly as today, including where focus stops at the first and last box.

The view inflates a layout with four EditTexts and keeps them in four separate fields, et1 to et4. The constructor looks each one up and registers the view as both focus listener and text watcher for it. That is four copies of the same three statements, differing only in the id and the field. getPassword concatenates the trimmed text of the four fields in a single long expression.

The focus logic repeats itself even more. onFocusChange maps the focused view to a number from 1 to 4 through an if/else chain. moveToPre and moveToNext each switch on that number to pick a neighbouring field. Then both run the same four lines: setFocusable, setFocusableInTouchMode, requestFocus and findFocus. The two switches are really one rule, "the box before" and "the box after". It is written out as two hand-kept tables with empty cases for the ends. The shared tail is duplicated word for word.

None of this is a bug today. It is the kind of duplication that turns into one, though. A fix to how focus is requested has to be made twice. A mistake in one switch row, say case 3 pointing at et3 instead of et2, would be easy to miss because the rows look so alike. The numbering in current, the switch cases and the field order all have to agree, and nothing ties them together except careful reading.

The boxes are an ordered sequence, so I will store them that way. A static array of the four layout ids, R.id.et1 to R.id.et4, and an array of EditTexts of the same length replace the four fields. The fields are private, so nothing outside the class can depend on them. The constructor becomes one loop that looks up each id, registers the listeners and stores the box. The comment above it says a missing id throws on "the next line". That stops being literally true, so I will reword it to say the listener call that follows throws. The failure mode is unchanged: a null from findViewById still fails on setOnFocusChangeListener.

I am keeping the ids in an array rather than relying on the order of children in the layout. Walking the children would tie the code to the layout's nesting. It would also silently pick up any other EditText someone adds later. Looking boxes up by id keeps today's behaviour exactly, where each box is found wherever it sits.

getPassword becomes a loop that appends each box's trimmed text to a StringBuilder in array order. That order is et1, et2, et3, et4, the same order as the old expression, so the result is identical. For boxes holding "1", " 2", "3 " and "" the method returns "123" both now and afterwards.

For movement, the number stored in current already says where focus is. The neighbour is simply current minus one or plus one, so I will drop both switches. A single private helper takes a box number counted from 1, fetches the box at that number minus one, and runs the four focus calls. moveToPre calls the helper with current minus one, but only when current is greater than 1. moveToNext calls it with current plus one, but only when current is at least 1 and less than the number of boxes.

Those guards must reproduce the empty cases and the null default of the switches exactly. With current at 1, the old moveToPre fell into the empty case and returned. The new guard, current greater than 1, fails and nothing happens. With current at 4, the old moveToNext did nothing, and the new check current less than four fails the same way. With current at 0, neither switch matched, so both returned. The field comment promises that too: at 0 neither method moves focus. The new moveToPre rejects 0 because 0 is not greater than 1. The new moveToNext rejects it because of the lower bound. Without that lower bound, 0 would step to box 1, which would break the documented behaviour, so the bound matters. I will keep the comments about box 1 having no previous box and box 4 having no next box, adjusted to the new wording. The remark about requestFocus triggering onFocusChange moves into the helper, where the call now lives.

Here is an example. If the user types "7" into the second box while current is 2, afterTextChanged sees length 1 and calls moveToNext. Today case 2 picks et3. Afterwards the helper receives 3 and picks the box at index 2, which is et3. Focus lands on the same box. onFocusChange then sets current to 3 in both versions.

A second example: deleting the digit in the first box while current is 1 gives length 0, so moveToPre runs. Today case 1 is empty and focus stays. Afterwards the guard fails and focus stays.

onFocusChange needs a little care. The old chain ends in a bare else that assigns 4 to any view that is not et1, et2 or et3. The comment justifies this by noting that only the four boxes register the listener. To keep that exactly, the new code starts from the last box's number. It then checks only the first three boxes, taking the matching index plus one. Any other view still yields 4, just as the else did. Searching all four and leaving current alone on no match would be a small behaviour change, and nothing asks for one, so I will not do it. I will rewrite the comment so it still explains why the default stands for the last box.

Some things stay untouched. afterTextChanged keeps its rule: length exactly 1 moves forward, anything else moves back, and the step is taken from current rather than from the box that changed. beforeTextChanged and onTextChanged stay empty. The field current keeps its name, its package-private access and its meaning of 1 to 4, with 0 for none. Other code in the package could read it, so it must not become a zero-based index. The header comment's description of the class remains accurate.

Nothing here needs a new import. StringBuilder comes from java.lang, and the arrays are plain Java. The ids array is static and built from the R.id values at class initialisation. That works even where those ids are not compile-time constants, because they are not used as switch labels.

A test should pin down the behaviour that the refactor must not change. getPassword should return the trimmed texts joined in box order. Focusing each box should set current to 1, 2, 3 and 4 respectively. Typing a single character in boxes 1 to 3 should advance focus one box. Typing in box 4 should leave focus there. Clearing a box should step back, except in box 1. With current at 0, a text change should move focus nowhere. Pasting two characters into a box should step back, exactly as before.

@@ -23,7 +23,8 @@
      * moveToNext nor moveToPre moves focus.
      */
     int current;
-    private EditText et1, et2, et3, et4;
+    private static final int[] BOX_IDS = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+    private final EditText[] boxes = new EditText[BOX_IDS.length];
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -40,26 +41,21 @@
         inflater.inflate(R.layout.view_password_input, this, true);
 
         // The layout must contain views with ids et1 to et4. If one is missing, findViewById
-        // returns null and the listener call on the next line throws.
-        et1 = (EditText) findViewById(R.id.et1);
-        et1.setOnFocusChangeListener(this);
-        et1.addTextChangedListener(this);
-
-        et2 = (EditText) findViewById(R.id.et2);
-        et2.setOnFocusChangeListener(this);
-        et2.addTextChangedListener(this);
-
-        et3 = (EditText) findViewById(R.id.et3);
-        et3.setOnFocusChangeListener(this);
-        et3.addTextChangedListener(this);
-
-        et4 = (EditText) findViewById(R.id.et4);
-        et4.setOnFocusChangeListener(this);
-        et4.addTextChangedListener(this);
+        // returns null and the listener call that follows throws.
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            EditText box = (EditText) findViewById(BOX_IDS[i]);
+            box.setOnFocusChangeListener(this);
+            box.addTextChangedListener(this);
+            boxes[i] = box;
+        }
     }
 
     public String getPassword() {
-        return et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText().toString().trim() + et4.getText().toString().trim();
+        StringBuilder password = new StringBuilder();
+        for (EditText box : boxes) {
+            password.append(box.getText().toString().trim());
+        }
+        return password.toString();
     }
 
     @Override
@@ -84,25 +80,22 @@
     }
 
     private void moveToPre() {
-        EditText editText = null;
-        // Box 1 has no previous box, so editText stays null and focus does not move.
-        switch (current) {
-            case 1:
+        // Box 1 has no previous box, so focus does not move.
+        if (current > 1)
+            focusBox(current - 1);
+    }
 
-                break;
-            case 2:
-                editText = et1;
-                break;
-            case 3:
-                editText = et2;
-                break;
-            case 4:
-                editText = et3;
-                break;
+    private void moveToNext() {
+        // Box 4 has no next box, so focus stays on it.
+        if (current >= 1 && current < boxes.length)
+            focusBox(current + 1);
+    }
 
-        }
-        if (editText == null)
-            return;
+    /**
+     * Focuses the box with the given number, counted from 1 like current.
+     */
+    private void focusBox(int number) {
+        EditText editText = boxes[number - 1];
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // requestFocus makes onFocusChange run for the target box, which updates current.
@@ -110,43 +103,19 @@
         editText.findFocus();
     }
 
-    private void moveToNext() {
-        EditText editText = null;
-        // Box 4 has no next box, so focus stays on it.
-        switch (current) {
-            case 1:
-                editText = et2;
-                break;
-            case 2:
-                editText = et3;
-                break;
-            case 3:
-                editText = et4;
-                break;
-            case 4:
-
-                break;
-        }
-        if (editText == null)
-            return;
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        editText.findFocus();
-    }
-
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Only et1 to et4 register this listener, so the final else stands for et4.
-            if (v == et1)
-                current = 1;
-            else if (v == et2)
-                current = 2;
-            else if (v == et3)
-                current = 3;
-            else
-                current = 4;
+            // Only et1 to et4 register this listener, so a view that matches none of the earlier
+            // boxes stands for the last one.
+            int number = boxes.length;
+            for (int i = 0; i < boxes.length - 1; i++) {
+                if (v == boxes[i]) {
+                    number = i + 1;
+                    break;
+                }
+            }
+            current = number;
         }
     }
 }
